Holding the record button can leave the notice screen in a broken state. If the recorder fails to start, releasing the button still clears the typed text, shows an empty preview, and offers a file that was never written for sending. If the touch gesture is cancelled instead of released, the recording and its animation keep running. A failed or cancelled press should leave a consistent state.

The record button's touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it sets audioPath to a new timestamped path, then builds an Mp3Recorder and calls start2, all inside one try. Any exception only shows the permission toast. audioPath has already been replaced at that point, and nothing records that the start failed. On ACTION_UP the listener always calls audioRecorder.stop() and showRecordedPreview(new File(audioPath)). showRecordedPreview first runs contentEdit.setText("") and hides the editor, and only then tries to prepare the file.

Take a teacher who has typed text and then presses the button without microphone permission, so that start2 throws. Today the release wipes the typed text, hides the editor, and shows a preview whose duration label is never set, because prepare throws an IOException that is only printed. audioPath now names a file that was never written, so the next send sees empty text and hands that missing file to uploadVoice. With the fix, the same press only shows the toast and briefly shows the animation and changes the button image. The text, the editor and any earlier audioPath are left as they were.

The second case is ACTION_CANCEL, which arrives when a parent view takes over the gesture or the window loses focus. Neither branch matches it today. animTimer keeps posting a frame every 200 ms, the recorder is never stopped, and the button keeps its pressed image. I treat ACTION_CANCEL like ACTION_UP. The recording is stopped and previewed rather than thrown away, because whatever was recorded is still valid audio.

For the fix I keep the new path in a local variable. It is copied into audioPath only after start2 returns, together with a new private boolean field that marks a recorder as really started. The release or cancel branch always cancels animTimer, resets the button image and hides the animation view. It stops the recorder and shows the preview only when that flag is set, and it clears the flag first. I considered checking audioRecorder for null instead, but the field still holds the recorder from the last press, and a recorder whose start2 threw is not null either, so that check would not separate the two cases. Setting audioPath to null on failure would also be wrong. It would lose a recording that is still shown in the preview, and the play button would then build a File from null. A flag that is set only after a successful start avoids both problems.

A test should check three things. First, that a start2 failure followed by ACTION_UP leaves audioPath, the editor's text and its visibility unchanged. Second, that ACTION_CANCEL after a successful start stops the recorder and shows the preview exactly as ACTION_UP does. Third, that a second ACTION_UP with no new ACTION_DOWN does not call stop again.

@@ -111,6 +111,11 @@
     private MediaPlayer mediaPlayer;
     private File audioFile;
     private Mp3Recorder audioRecorder;
+    /**
+     * True from a successful start2 until the press ends, so that only a recorder that really
+     * started is stopped and previewed.
+     */
+    private boolean recording;
     private Dialog tipDialog;
     /**
      * Path of the latest recording. It is read by playback and sendNotice, and set to null by the
@@ -283,23 +288,32 @@
                     // year followed by month, day, hour, minute and second.
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyMMddHHmmss");
                     String time = sDateFormat.format(new Date(System.currentTimeMillis()));
-                    audioPath = Environment.getExternalStorageDirectory() + "/yjxy/audio/" + time + ".mp3";
+                    // The path is kept local until the recorder has started, so that a failed
+                    // start leaves any earlier recording in place.
+                    String newPath = Environment.getExternalStorageDirectory() + "/yjxy/audio/" + time + ".mp3";
                     // The recorder is created for each press with the new path and the number
                     // 8000. Any exception while starting only shows a permission hint.
-                    audioRecorder = new Mp3Recorder(audioPath, 8000);
+                    audioRecorder = new Mp3Recorder(newPath, 8000);
                     audioRecorder.start2();
+                    audioPath = newPath;
+                    recording = true;
 
                     }catch (Exception e){
                         Toast.makeText(getApplicationContext(), "请检查您的录音权限是否开启", Toast.LENGTH_SHORT).show();
                     }
                     // The pressed image is shown even when starting failed.
                     recordButton.setImageResource(R.drawable.report_recover_foucs);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing the button stops the animation timer and the recorder, then loads
-                    // the new file into the preview panel, which hides the text editor.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Releasing or cancelling the gesture stops the animation timer. Only a
+                    // recorder that really started is stopped and its file loaded into the preview
+                    // panel, which hides the text editor.
                     animTimer.cancel();
-                    audioRecorder.stop();
-                    showRecordedPreview(new File(audioPath));
+                    if (recording) {
+                        recording = false;
+                        audioRecorder.stop();
+                        showRecordedPreview(new File(audioPath));
+                    }
                     recordButton.setImageResource(R.drawable.report_recover_normal);
                     recordAnimView.setVisibility(View.GONE);
                 }
